When the view handed to ListPanelBinding.bind has the wrong shape, the failure is misleading. A root that is not a ConstraintLayout is only discovered after every child lookup has run, and it fails with a bare cast error. A root that is not a view group at all is reported as a missing header layout, even though nothing is actually missing. A non-TextView under the action button ID fails without saying which ID was at fault. bind should report the real problem: the root's actual class, or the offending ID and its actual class.

Today bind runs eight lookups with ViewBindings.findChildViewById inside the labelled missingId block. Each missing child breaks out to a NullPointerException whose message names that child's resource ID. Only after all eight succeed does it cast rootView to ConstraintLayout in the return statement. The root's type is never checked before that point, even though getRoot promises a ConstraintLayout.

That order causes two wrong reports. findChildViewById probably returns null outright when the root is not a ViewGroup, because it searches the root's children. A root such as a lone TextView therefore trips the very first check, and bind throws "Missing required view with ID: " followed by the name of R.id.layout. That points the caller at a header that was never the problem. When the root is a ViewGroup of another kind, for example a FrameLayout wrapping the real panel, all eight lookups can succeed because they search below the root. The failure then comes from the final cast, as a runtime ClassCastException that says nothing about bind or the panel.

The third weak spot is countView. The javadoc already warns that the view under R.id.action_button must be a TextView or bind throws ClassCastException. That exception comes from the implicit cast at the assignment. Its message names two classes but not the ID. The missing-view path takes care to name IDs, and this path does not.

I check the root first, before `int id;`. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a caller with a wrong ViewGroup root already gets today. Only the timing and the message improve. Once this guard passes, the `(ConstraintLayout) rootView` cast in the return statement can no longer fail, so it stays as it is. The one caller I know of passes getPopupImplView() from a popup and then reads recyclerView, headerLayout, leftLayout, rightLayout, titleView, subtitleView and countView. A correct panel passes the new check and produces the same fields.

For the action button I look the child up as a plain View. A null result still breaks to the missing-ID path, so that message does not change. A non-null view that is not a TextView now throws a ClassCastException naming the resource, via getResourceName as in the existing error path, together with the view's actual class. I considered a generic typed lookup helper applied to all eight children. Only this child has a type the javadoc singles out as fragile, though. Rewriting every lookup would also change the failure for children whose types match their IDs naturally. So I limit the check to the one the file already documents.

Some examples. A root that is a TextView fails today with NullPointerException "Missing required view with ID: com.renvelix.tm:id/layout". It now fails with ClassCastException "Root view must be a ConstraintLayout, found: android.widget.TextView". A panel whose action_button is an ImageView fails today with a plain cast message. It now reads "View with ID: com.renvelix.tm:id/action_button is a android.widget.ImageView, not a TextView". A Button there is still accepted, because it extends TextView. A correct panel with only its subtitle missing still reports R.id.panel_subtitle, as the closing comment says.

The root check runs before any lookup. A wrong root therefore wins over missing children, which matches the idea that the root's shape is the more basic fault. The missing-ID ordering among children is untouched. The header comment claims the root is cast after the lookups, and the countView javadoc describes an unnamed ClassCastException. I reword both so they match the new behaviour.

Tests should cover four cases. A root that is a plain View must get the root-type ClassCastException, not the NullPointerException for R.id.layout. A non-ConstraintLayout ViewGroup containing a full panel must fail on the root check. An action_button that is an ImageView must produce the message with the ID and class. A complete ConstraintLayout panel must bind, with every field set and getRoot returning the same instance.

@@ -1,8 +1,10 @@
 /*
- * Binds an already inflated list panel view. bind finds a header layout, an icon, left and right
- * layouts, a recycler view and three text views by ID. It then casts the root to ConstraintLayout
- * and stores everything in final fields. The first child not found ends the lookups with a
- * NullPointerException naming its ID. No inflate method is declared, so callers supply the view.
+ * Binds an already inflated list panel view. bind first checks that the root is a
+ * ConstraintLayout; a root of any other type ends bind with a ClassCastException naming its class
+ * before any child is looked up. It then finds a header layout, an icon, left and right layouts, a
+ * recycler view and three text views by ID and stores everything in final fields. The first child
+ * not found ends the lookups with a NullPointerException naming its ID. No inflate method is
+ * declared, so callers supply the view.
  */
 package app.ui.binding;
 
@@ -50,7 +52,8 @@
 
   /**
    * This is looked up under R.id.action_button and assigned as a TextView. The view with that ID
-   * must be a TextView or a subclass, otherwise bind throws ClassCastException.
+   * must be a TextView or a subclass, otherwise bind throws a ClassCastException naming the ID and
+   * the view's actual class.
    */
   @NonNull
   public final TextView countView;
@@ -83,6 +86,13 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
+    // The root must be checked before the lookups: a root that is not a ViewGroup would otherwise
+    // be reported as a missing R.id.layout, and any other ViewGroup would only fail at the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -131,10 +141,16 @@
       }
 
       id = R.id.action_button;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
         break missingId;
       }
+      if (!(actionButton instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+            + actionButton.getClass().getName() + ", not a TextView");
+      }
+      TextView countView = (TextView) actionButton;
 
       return new ListPanelBinding((ConstraintLayout) rootView, headerLayout, iconView, leftLayout,
           rightLayout, recyclerView, titleView, subtitleView, countView);
